The cache can only forget entries one key at a time, by storing null under each known key. When a user logs out, every cached entry should be dropped at once, without the caller having to list all the keys. Callers also need to know whether that wipe fully succeeded.

Every entry lives in its own file under mCacheDir. The file is named by the key's hash code. The only way to delete one is the private remove(key), which runs when a caller stores null through put or setObject. To drop everything, a caller has to know every key ever written, such as LoginInfo, CurrentFamilyId, PushId and the rest. A key that is forgotten leaves stale user data behind for the next login. The class already owns the folder, so wiping it belongs here.

I want a public method that deletes every file in mCacheDir. It should take the same ACache.class lock that write, read and remove use, so a reader never meets a half-cleared folder and a writer is not cut off mid-file. I could loop over a fixed list of known keys and call remove, but this class has no such list, and the list would go stale. Deleting what is actually on disk is simpler and complete. Deleting the folder itself is not a good idea, because the constructor creates it only once per instance. write does recreate it, but keeping the folder avoids that churn.

For edge cases, listFiles returns null if the folder is missing or cannot be listed. In that case there is nothing to clear, so the method returns true. If any single delete fails, the loop still tries the remaining files and the method returns false, so the caller can tell that something survived. The class comment currently mentions only the one-key removal, so I update it to mention clear().

As an example, after put("PushId", "abc") and put("CurrentChildId", 7), getAsString("PushId") gives "abc" and getAsInterger("CurrentChildId") gives 7. After clear() returns true, they give null and 0, the same as keys that were never written. A test should pin exactly that. It should also check that calling clear() on an already empty cache returns true, and that put works normally afterwards.

@@ -22,7 +22,8 @@
  * Key-value cache in the app's cache folder (getCacheDir()/ACache), one file per key, named by the
  * key's hash code. Strings and numbers are stored as text, put(String, Serializable) as Java
  * serialization, and setObject as JSON, so objects that are not Serializable can be kept too.
- * Storing null removes the key. A missing key reads as null for strings and objects, 0 or false
+ * Storing null removes the key, and clear() removes every key at once. A missing key reads as
+ * null for strings and objects, 0 or false
  * for the primitive getters without a default.
  */
 public class ACache {
@@ -193,6 +194,26 @@
 	}
 
 	/***************************** files *****************************/
+
+	/**
+	 * Deletes every entry in this cache, for example when the user logs out. Returns false if
+	 * some entry could not be deleted.
+	 */
+	public boolean clear() {
+		synchronized (ACache.class) {
+			File[] files = mCacheDir.listFiles();
+			if (files == null) {
+				return true;
+			}
+			boolean cleared = true;
+			for (File file : files) {
+				if (!file.delete()) {
+					cleared = false;
+				}
+			}
+			return cleared;
+		}
+	}
 
 	private boolean remove(String key) {
 		synchronized (ACache.class) {
